The back-navigation code in the router repeats itself. Both result-returning hide calls run the same pop, argument-merge and show sequence. The two reduce calls repeat the same "target already on screen" check and the same scan of the current tab's stack. The two pop-to-fragment calls each recurse through the stacks in the same way. The two push helpers share the same guard and error swallowing. The result keys are spelled out as string literals in several places. I want this consolidated so each rule exists once, with no change in what any caller sees.

The router has grown by copying. `hideFragmentWithResult(Context, Bundle)` and `hideFragmentWithResult(Context, Bundle, int, int)` are the same method apart from which values go into the restored fragment's arguments. Each pops through `popFragmentFromBackStack(context)` and reads `f.second.getArguments()`, creating a Bundle when that is null. Each writes its keys, calls `setArguments`, shows the fragment under `f.first` without a push, and returns whether something was popped. `hideFragment(Context)` is the same sequence with nothing written into the arguments. Three copies of one rule means a fix to one, for example how arguments are merged, can easily miss the others.

I collapse these into one private helper. It pops, optionally merges a Bundle of extras into the restored fragment's arguments, shows the fragment under its own stack id and reports whether a pop happened. The two result overloads then only build the extras: the result bundle alone, or the request code, result code and result bundle. `hideFragment(Context)` passes null, and the helper then leaves the arguments completely alone, as that method does today. Merging with `putAll` gives the same mappings as the individual puts. The three keys are distinct, so order does not matter, and a null result is still stored as a null mapping under the result key. `setArguments` is still called whenever extras are given, so a freshly created arguments Bundle is attached exactly as before.

I considered passing the codes as nullable Integers into the helper instead of a prepared Bundle. That would put knowledge of each overload's keys back into the shared code. A Bundle of extras keeps the helper ignorant of what it carries.

The keys "ru.privitro.mega.EXTRA_RESULT", "ru.privitro.mega.EXTRA_REQUEST_CODE" and "ru.privitro.mega.EXTRA_RESULT_CODE" appear as literals in the hide overloads and in `showFragmentWithResult`. The receiving fragments read these keys, so their values must not change. I move them into private constants next to `TAG`, keeping the text character for character, and use those constants everywhere the literals stood. Nothing outside the class sees the difference.

The second cluster is the pop-to-fragment family. `popStackToFragment` and `popStackToFragmentAndShow` each pop one entry, return false if the pop gives null or a null fragment, compare simple class names, and otherwise call themselves with the same arguments. The only real difference is what they do once the match is found. The first optionally pops one more entry when `needKillLast` is set and shows it only when `finishHim` is also set. The second shows the caller's fragment in place of the match. I extract the search into a private loop that pops until the simple name matches and returns the matching pair, or null when the stacks run out. Each public method keeps only its own tail.

The loop visits the same entries in the same order as the recursion, discards the same non-matching ones and stops at the same point, so the outcome is identical. The one side effect is that a very deep stack no longer grows the call stack, which only removes a theoretical overflow. The comment on `popStackToFragment` says it pops "by recursion", and that becomes false, so I reword it to describe the loop.

Take a stack holding A, B, C, with C on top, and target class B. Today the first call pops C, sees no match and recurses. The second call pops B, matches and, with `needKillLast` false, calls `replaceFragment(B)`. With the loop, C is popped and dropped, B is returned, and the tail calls `replaceFragment(B)` the same way. With `needKillLast` and `finishHim` both true, both versions pop A afterwards and show A. With `needKillLast` true and `finishHim` false, both pop A, throw it away and show B. Inside `popStackToFragment` I keep the extra pop in a separately named local, so the matching pair is not overwritten by accident.

The third cluster is the two `reduce…` methods that take `returnToPrevious`. Both start with the same check on whether `currentFragment`'s simple name equals the target's. If it does, they call `hideFragment()` when `returnToPrevious` is set and `replaceFragment(currentFragment)` otherwise, then return true. Both then walk `backStackManager.getBackStack(currentStackId).getEntriesStack()` comparing `fragmentClass.getName()` with `entry.fname` and delegate only when a match exists. I pull out two helpers. One handles the on-screen case and reports whether it applied. The other answers whether the current tab's stack holds an entry with that full class name. The comparison stays full-name for the scan and simple-name for the on-screen check and the pop loop. I keep that asymmetry on purpose, because unifying it would change which calls succeed.

One example for the reduce path: the current tab's stack holds entries for HomeFragment and some detail fragment, and the target is a class that is on no stack. Today the scan finds nothing and the method returns false without popping. The new helper returns false just the same and nothing is popped. If the target is instead the current fragment and `returnToPrevious` is false, both versions call `replaceFragment(currentFragment)` and return true before looking at any stack.

The simple-name comparison written out four times becomes a single helper that takes the class and the fragment. `String.equals` is symmetric, so swapping the operand order relative to the on-screen check changes nothing. The argument still cannot be null at any call site: `currentFragment` is checked first, and the pop loop has already rejected a null `last.second`.

Last, `pushFragmentToBackStack` and `pushRootFragmentToBackStack` repeat the null-`fragmentManager` guard, which throws IllegalStateException with the same message, and the try that swallows any exception and returns false. They differ only in how the entry is built: `BackStackEntry.create(fragmentManager, f)` or a class-name-only `new BackStackEntry(…, null, null)`. I move both into one private method that picks the entry inside the try. An exception from `create` is therefore still swallowed, and the guard still throws before anything else. The two existing names stay as one-line wrappers, so `showFragment` and `changeStack` read exactly as they do now. The comments about the guard and about the fresh root instance move with the code they describe.

The remaining methods keep their signatures and Router contract, and the constructor is untouched, so `new RouterImpl(new BackStackManager())` works as it does today. The unused `needKillCurrent` and `returnToPrevious` parameters of `popStackToFragmentAndShow` stay, because they are part of the interface.

Tests should pin down equivalence rather than new behaviour. For `hideFragmentWithResult` with the code overload, give the popped fragment existing arguments such as x=1 and return codes 5 and -1. The shown fragment should end up with x=1, request code 5, result code -1 and the result bundle under the result key. With no existing arguments, a new Bundle should be attached. `hideFragment(Context)` must not touch arguments at all. For pop-to-fragment, the A, B, C cases above should be checked under every combination of `needKillLast` and `finishHim`, along with a missing target, which should empty the stacks and return false. The reduce methods need tests showing that a missing target pops nothing and that an on-screen target never reaches the stacks. Push should throw IllegalStateException before `initFragmentManager` and otherwise fall back to a class-name entry for a root fragment whose full-state push fails.

@@ -36,6 +36,9 @@
 
 public class RouterImpl implements Router {
     private static final String TAG = "Router";
+    private static final String EXTRA_RESULT = "ru.privitro.mega.EXTRA_RESULT";
+    private static final String EXTRA_REQUEST_CODE = "ru.privitro.mega.EXTRA_REQUEST_CODE";
+    private static final String EXTRA_RESULT_CODE = "ru.privitro.mega.EXTRA_RESULT_CODE";
 
     private BackStackManager backStackManager;
     private RouterListener routerListener;
@@ -191,12 +194,7 @@
         // Pops the latest entry of whichever stack the manager returns, then shows it under that
         // stack's id without pushing the current fragment, which is therefore dropped. Returns
         // false when there is nothing to pop.
-        Pair<Integer, Fragment> f = popFragmentFromBackStack(context);
-        if (f != null) {
-            showFragment(f.second, f.first, false);
-        }
-
-        return f != null;
+        return popAndShowWithArguments(context, null);
     }
 
     @Override
@@ -224,37 +222,44 @@
     @Override
     public boolean hideFragmentWithResult(Context context, Bundle result) {
         // The result goes into the restored fragment's arguments under the EXTRA_RESULT key, so it
-        // can read the result once shown. setArguments is needed when the Bundle was just created.
+        // can read the result once shown.
+        Bundle extras = new Bundle();
+        extras.putBundle(EXTRA_RESULT, result);
+        return popAndShowWithArguments(context, extras);
+    }
+
+    @Override
+    public boolean hideFragmentWithResult(Context context, Bundle result, int requestCode, int resultCode) {
+        // Same as the version above, but it also stores the request and result codes next to
+        // the result bundle.
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_REQUEST_CODE, requestCode);
+        extras.putInt(EXTRA_RESULT_CODE, resultCode);
+        extras.putBundle(EXTRA_RESULT, result);
+        return popAndShowWithArguments(context, extras);
+    }
+
+    /**
+     * Pops the latest entry of whichever stack the manager returns and shows it under that stack's
+     * id without pushing the current fragment. When extras is not null, it is merged into the
+     * restored fragment's arguments first; setArguments is needed when the Bundle was just
+     * created. Returns false when there is nothing to pop.
+     */
+    private boolean popAndShowWithArguments(Context context, Bundle extras) {
         Pair<Integer, Fragment> f = popFragmentFromBackStack(context);
-        if (f != null) {
+        if (f == null)
+            return false;
+
+        if (extras != null) {
             Bundle args = f.second.getArguments();
             if (null == args)
                 args = new Bundle();
-            args.putBundle("ru.privitro.mega.EXTRA_RESULT", result);
+            args.putAll(extras);
             f.second.setArguments(args);
-
-            showFragment(f.second, f.first, false);
-        }
-        return f != null;
-    }
-
-    @Override
-    public boolean hideFragmentWithResult(Context context, Bundle result, int requestCode, int resultCode) {
-        Pair<Integer, Fragment> f = popFragmentFromBackStack(context);
-        if (f != null) {
-            Bundle args = f.second.getArguments();
-            if (null == args)
-                args = new Bundle();
-            // Same as the version above, but it also stores the request and result codes next to
-            // the result bundle.
-            args.putInt("ru.privitro.mega.EXTRA_REQUEST_CODE", requestCode);
-            args.putInt("ru.privitro.mega.EXTRA_RESULT_CODE", resultCode);
-            args.putBundle("ru.privitro.mega.EXTRA_RESULT", result);
-            f.second.setArguments(args);
-
-            showFragment(f.second, f.first, false);
-        }
-        return f != null;
+        }
+
+        showFragment(f.second, f.first, false);
+        return true;
     }
 
     @Override
@@ -262,25 +267,22 @@
                                       Class fragmentClass,
                                       boolean needKillLast,
                                       boolean finishHim) {
-        // Pops entries one at a time by recursion until one has the target simple name. Each entry
-        // that does not match is discarded, and the method returns false if the stacks run out
-        // first. With stack A, B, C and target B, C is dropped and B matches. If needKillLast is
-        // set, A is popped as well and shown only when finishHim is also set; otherwise B is
-        // shown. The restored fragment replaces the current one under currentStackId.
-        Pair<Integer, Fragment> last = popFragmentFromBackStack(context);
-        if (last == null || last.second == null) return false;
-
-        if (fragmentClass.getSimpleName().equals(last.second.getClass().getSimpleName())) {
-            Fragment returnTo = last.second;
-            if (needKillLast) {
-                last = popFragmentFromBackStack(context);
-                if (last != null && last.second != null && finishHim)
-                    returnTo = last.second;
-            }
-            replaceFragment(returnTo);
-            return true;
-        } else
-            return popStackToFragment(context, fragmentClass, needKillLast, finishHim);
+        // Pops entries one at a time until one has the target simple name. Each entry that does
+        // not match is discarded, and the method returns false if the stacks run out first. With
+        // stack A, B, C and target B, C is dropped and B matches. If needKillLast is set, A is
+        // popped as well and shown only when finishHim is also set; otherwise B is shown. The
+        // restored fragment replaces the current one under currentStackId.
+        Pair<Integer, Fragment> last = popUntilFragment(context, fragmentClass);
+        if (last == null) return false;
+
+        Fragment returnTo = last.second;
+        if (needKillLast) {
+            Pair<Integer, Fragment> previous = popFragmentFromBackStack(context);
+            if (previous != null && previous.second != null && finishHim)
+                returnTo = previous.second;
+        }
+        replaceFragment(returnTo);
+        return true;
     }
 
     @Override
@@ -299,28 +301,13 @@
                                                 boolean returnToPrevious) {
         // When the target is already on screen, nothing is popped. returnToPrevious asks the
         // listener to hide it; otherwise it is shown again.
-        if (currentFragment != null && currentFragment.getClass().getSimpleName().equals(fragmentClass.getSimpleName())) {
-            if (returnToPrevious)
-                hideFragment();
-            else
-                replaceFragment(currentFragment);
+        if (handleTargetOnScreen(fragmentClass, returnToPrevious))
             return true;
-        }
 
         // Checks the current tab's stack by full class name before popping, so the popping method
         // runs only when a match is present. Entries that do not match are therefore not discarded
         // when the target is missing.
-        BackStack stack = backStackManager.getBackStack(currentStackId);
-        boolean contained = false;
-        if (stack != null)
-            for (BackStackEntry entry : stack.getEntriesStack()) {
-                if (fragmentClass.getName().equals(entry.fname)) {
-                    contained = true;
-                    break;
-                }
-            }
-
-        if (contained)
+        if (currentStackContains(fragmentClass))
             return popStackToFragmentAndShow(context, fragmentClass, fragment, needKillCurrent, returnToPrevious);
         else
             return false;
@@ -334,14 +321,10 @@
                                              boolean returnToPrevious) {
         // Pops until an entry of the target simple name is found, then shows the given fragment in
         // its place, not the restored one. Returns false if the stacks empty first.
-        Pair<Integer, Fragment> last = popFragmentFromBackStack(context);
-        if (last == null || last.second == null) return false;
-
-        if (fragmentClass.getSimpleName().equals(last.second.getClass().getSimpleName())) {
-            replaceFragment(fragment);
-            return true;
-        } else
-            return popStackToFragmentAndShow(context, fragmentClass, fragment, needKillCurrent, returnToPrevious);
+        if (popUntilFragment(context, fragmentClass) == null) return false;
+
+        replaceFragment(fragment);
+        return true;
     }
 
 
@@ -359,25 +342,10 @@
                                          boolean returnToPrevious) {
         // Same check as in the overload that takes a fragment. Here needKillCurrent and
         // returnToPrevious become needKillLast and finishHim of popStackToFragment.
-        if (currentFragment != null && currentFragment.getClass().getSimpleName().equals(fragmentClass.getSimpleName())) {
-            if (returnToPrevious)
-                hideFragment();
-            else
-                replaceFragment(currentFragment);
+        if (handleTargetOnScreen(fragmentClass, returnToPrevious))
             return true;
-        }
-
-        BackStack stack = backStackManager.getBackStack(currentStackId);
-        boolean contained = false;
-        if (stack != null)
-            for (BackStackEntry entry : stack.getEntriesStack()) {
-                if (fragmentClass.getName().equals(entry.fname)) {
-                    contained = true;
-                    break;
-                }
-            }
-
-        if (contained)
+
+        if (currentStackContains(fragmentClass))
             return popStackToFragment(context, fragmentClass, needKillCurrent, returnToPrevious);
         else
             return false;
@@ -436,38 +404,82 @@
             args = new Bundle();
             currentFragment.setArguments(args);
         }
-        args.putInt("ru.privitro.mega.EXTRA_REQUEST_CODE", destinationObjectId);
-        args.putInt("ru.privitro.mega.EXTRA_RESULT_CODE", 4);
+        args.putInt(EXTRA_REQUEST_CODE, destinationObjectId);
+        args.putInt(EXTRA_RESULT_CODE, 4);
 
         showFragment(fragment, currentStackId, true);
     }
 
     private boolean pushFragmentToBackStack(int stackId, Fragment f) {
+        return pushToBackStack(stackId, f, false);
+    }
+
+    private boolean pushRootFragmentToBackStack(int stackId, Fragment f) {
+        return pushToBackStack(stackId, f, true);
+    }
+
+    private boolean pushToBackStack(int stackId, Fragment f, boolean classNameOnly) {
         // A missing FragmentManager is thrown as an error; any other failure of create or push is
         // swallowed and reported as false.
         if (fragmentManager == null)
             throw new IllegalStateException("Router: FragmentManager must be initialized");
 
         try {
-            backStackManager.push(stackId, BackStackEntry.create(fragmentManager, f));
+            // A class-name-only entry has no saved state, so toFragment rebuilds a fresh instance.
+            BackStackEntry entry = classNameOnly
+                    ? new BackStackEntry(f.getClass().getName(), null, null)
+                    : BackStackEntry.create(fragmentManager, f);
+            backStackManager.push(stackId, entry);
             return true;
         } catch (Exception e) {
         }
         return false;
     }
 
-    private boolean pushRootFragmentToBackStack(int stackId, Fragment f) {
-        if (fragmentManager == null)
-            throw new IllegalStateException("Router: FragmentManager must be initialized");
-
-        try {
-            // The entry has no saved state, only the class name, so toFragment rebuilds a fresh
-            // instance.
-            backStackManager.push(stackId, new BackStackEntry(f.getClass().getName(), null, null));
-            return true;
-        } catch (Exception e) {
+    private boolean isSameFragmentClass(Class fragmentClass, Fragment fragment) {
+        return fragmentClass.getSimpleName().equals(fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * When the current fragment has the target simple name, hides it through the listener if
+     * returnToPrevious is set or shows it again otherwise, and returns true. Returns false without
+     * doing anything when the target is not on screen.
+     */
+    private boolean handleTargetOnScreen(Class fragmentClass, boolean returnToPrevious) {
+        if (currentFragment == null || !isSameFragmentClass(fragmentClass, currentFragment))
+            return false;
+
+        if (returnToPrevious)
+            hideFragment();
+        else
+            replaceFragment(currentFragment);
+        return true;
+    }
+
+    private boolean currentStackContains(Class fragmentClass) {
+        BackStack stack = backStackManager.getBackStack(currentStackId);
+        if (stack == null)
+            return false;
+
+        for (BackStackEntry entry : stack.getEntriesStack()) {
+            if (fragmentClass.getName().equals(entry.fname))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Pops entries one at a time, discarding those that do not match, until one has the target
+     * simple name. Returns that entry, or null if the stacks run out first.
+     */
+    private Pair<Integer, Fragment> popUntilFragment(Context context, Class fragmentClass) {
+        while (true) {
+            Pair<Integer, Fragment> last = popFragmentFromBackStack(context);
+            if (last == null || last.second == null)
+                return null;
+            if (isSameFragmentClass(fragmentClass, last.second))
+                return last;
+        }
     }
 
     private Fragment popFragmentFromBackStack(Context context, int stackId) {
